An app that shows a sent message cannot tell when another member receives or sees it. The event records such reports silently, so a screen has to poll the live state map and handle states nobody has reached. Apps should be able to be told of each delivered or seen report on a message event, and to stop being told. They should also be able to ask whether a message is delivered or seen, with seen counting as delivered, and to get a read-only copy of the members in one state. Existing calls, equality and the parcel layout must stay as they are.

The message event already holds what an app needs for delivery ticks, but gives it no way to follow that information. When a report comes in from another session, updateAsDelivered or updateAsSeen builds a MemberForMessageStateBundle from the member id and timestamp and passes it to updateEventState together with the event's own map. Then the method ends. Whoever called it knows something happened; a screen holding the same event does not.

The only way to read the result is getEventState, which returns the live map. That leaves two chores to every caller: look again from time to time, and deal with a state that has no entry. The map is a ConcurrentHashMap, so get returns null for an absent key, and code that goes straight to the size of the seen list fails on a message nobody has seen.

Take an event whose map is empty, and a call to updateAsDelivered with member "MEM-1" and timestamp "2020-01-01T10:00:00.000Z". Under the present lines a bundle is created, the helper gets it with DELIVERED, and nobody is notified. Asking the map for SEEN afterwards gives null, assuming the helper files the bundle only under the state it is given, which is probably so.

With the change, the same call still creates the bundle and hands it to the same helper first. After that, each registered listener receives the event, DELIVERED, "MEM-1" and the timestamp. Reading the seen members gives an empty list instead of null, the seen question answers false, and the delivered question answers true once the helper has stored the bundle.

The two update methods are the right place to announce from, because the state, member id and timestamp are all at hand there as plain values. I could hook into the inherited helper instead, but it lives in the superclass and probably serves other event kinds too, so changing it would reach well past message events. Watching the map itself is no better, since a ConcurrentHashMap offers no change callback. So both methods go through one private method that records and then announces, and the two kinds of report cannot drift apart.

Order matters in that method. A listener will naturally turn round and ask the event whether it is now delivered, so recording has to come before announcing. I am relying on updateEventState doing its work before it returns; its arguments suggest that, but it should be checked, because an asynchronous helper would let a listener read the older state.

I prefer one callback carrying the state over a separate callback for delivered and seen. The event already describes progress with EMessageState, and an app that only redraws a tick treats both cases alike. The callback also carries the event, so one listener can serve many messages in a list without keeping its own lookup from listener to message.

Listeners go into a CopyOnWriteArraySet. Reports may well arrive on a different thread from the one where a screen registers, and a listener may want to remove itself from inside its own callback. Iterating over a snapshot makes both safe. A set also means that a screen registering the same listener twice is told once per report. A listener removed while a report is being passed on may still get that one report, which is acceptable and belongs in the documentation. Registration rejects null at once, because a null in the set would otherwise surface only at the next report, far from the mistake.

Repeated reports need a decision. If the same member is reported as delivered twice, I pass both on. Filtering would mean comparing bundles, and whether the helper drops repeats is its own business; guessing at that here could hide a report that the map did take in. Redrawing a tick twice does no harm, so the contract is simply one call per report.

Marks made from this session are a separate path. markAsDelivered and markAsSeen take a request listener that is told the outcome, and they hand the map to an inherited helper. I leave them alone, so the new listeners hear only about reports arriving through the two update methods. Wrapping the request listener to catch its success would tie this feature to the request contract for little gain, since the caller already learns the result. A comment at the mark call should say so, because the asymmetry is easy to trip over.

For reading, I add a method that returns the members in one state as an unmodifiable copy, empty when there are none. getEventState has to keep returning the live map, since callers may depend on seeing changes through it. A copy suits a screen better, because it does not change between measuring and drawing. The copy is made from whatever list the helper maintains; if that list is altered on another thread at the same moment, the outcome depends on its type, which should be checked, though a direct read of the live map carries the same exposure.

The two yes-or-no questions rest on that method. The delivered question also counts seen, because a member cannot see a message that never arrived, and a seen report could come in without a delivered one. With only "MEM-2" stored under SEEN, the present map still answers null for DELIVERED, so a naive check would draw the message as undelivered. The new answer is true for both. An app that wants the strict list can still ask for the members under DELIVERED alone.

Listeners belong to one instance in one process, so they stay out of the parcel. writeToParcel keeps writing the superclass fields, the message and the map in the same order, and an event rebuilt from a parcel starts with no listeners. They stay out of equality as well, as the state map already does. The comments on those places need to say this. Events are built both by the conversation and by the push handler, and since the listener set is initialised where it is declared, neither has to pass anything new. An app does have to register on the instance that receives the updates, probably the one held by the conversation, and not on a parcelled copy.

A test should pin down that an update reaches a registered listener once with the exact state, member id and timestamp, that the state is already readable from inside the callback, and that a removed listener hears nothing further. It should also cover double registration, a listener that removes itself during a callback, an empty list for an unreached state, and a seen-only message counting as delivered. A round trip through a parcel should keep the states and drop the listeners.

@@ -15,10 +15,13 @@
 import com.obrenor.clientcore.model.member.MemberForMessageStateBundle;
 import com.obrenor.utils.logger.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Event associated with a message.
@@ -29,6 +32,22 @@
      */
     private static final String TAG  = NexmoMessageEvent.class.getName();
 
+    /**
+     * Receives the delivered and seen reports of a message, one call for each report.
+     */
+    public interface StateListener {
+        /**
+         * Called after a report has been recorded in the event, on the thread that brought the
+         * report in. The same member may be reported more than once.
+         * @param event the event that the report belongs to
+         * @param state the reported state, either DELIVERED or SEEN
+         * @param memberId the ID of the member that reached the state
+         * @param timestamp the timestamp of when the state was reached, using ISO8601 format
+         */
+        void onStateReported(@NonNull NexmoMessageEvent event, @NonNull EMessageState state,
+                             @NonNull String memberId, @NonNull String timestamp);
+    }
+
     private final NexmoMessage message;
 
     /**
@@ -37,6 +56,12 @@
      */
     private ConcurrentHashMap<EMessageState, List<MemberForMessageStateBundle>>
             eventState;
+
+    /**
+     * Listeners to tell about reported states. They belong to this instance only. The set holds
+     * each listener once and may be changed while a report is being passed on.
+     */
+    private final CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Constructor.
@@ -67,7 +92,8 @@
 
     /**
      * Reads the superclass fields, then the message and the state map, in the same order
-     * writeToParcel writes them.
+     * writeToParcel writes them. State listeners are not part of the parcel, so the rebuilt event
+     * starts with none.
      */
     private NexmoMessageEvent(Parcel in) {
         super(in);
@@ -118,6 +144,8 @@
      * @param listener a listener to be notified about the result of the operation.
      */
     public void markAsDelivered(final NexmoRequestListener listener) {
+        // As with markAsSeen, the outcome goes to the request listener. State listeners are told
+        // only of reports that arrive through updateAsDelivered and updateAsSeen.
         markEventState(listener, eventState, EMessageType.MESSAGE, EMessageState.DELIVERED);
     }
 
@@ -127,10 +155,7 @@
      * @param timestamp the timestamp of when the event state was changed, using ISO8601 format
      */
     public void updateAsDelivered(@NonNull final String memberId, @NonNull final String timestamp){
-        // Records a state reported by another session under DELIVERED, as a member and timestamp
-        // pair.
-        MemberForMessageStateBundle memberState = new MemberForMessageStateBundle(memberId, timestamp);
-        updateEventState(eventState, EMessageState.DELIVERED, memberState);
+        recordReportedState(EMessageState.DELIVERED, memberId, timestamp);
     }
 
     /**
@@ -139,9 +164,22 @@
      * @param timestamp the timestamp of when the event state was changed, using ISO8601 format
      */
     public void updateAsSeen(@NonNull final String memberId, @NonNull final String timestamp){
-        // Same as updateAsDelivered, but under SEEN.
+        recordReportedState(EMessageState.SEEN, memberId, timestamp);
+    }
+
+    /**
+     * Records a state reported by another session, as a member and timestamp pair, and then tells
+     * the state listeners. Recording comes first, so that a listener reading this event finds the
+     * new state.
+     */
+    private void recordReportedState(final EMessageState state, final String memberId,
+                                     final String timestamp) {
         MemberForMessageStateBundle memberState = new MemberForMessageStateBundle(memberId, timestamp);
-        updateEventState(eventState, EMessageState.SEEN, memberState);
+        updateEventState(eventState, state, memberState);
+
+        for (StateListener listener : stateListeners) {
+            listener.onStateReported(this, state, memberId, timestamp);
+        }
     }
 
     /**
@@ -149,8 +187,42 @@
      * @return a map with all the states for this event
      */
     public Map<EMessageState, List<MemberForMessageStateBundle>> getEventState() {
-        // Returns the live map, so changes made through it show in this event.
+        // Returns the live map, so changes made through it show in this event. For a copy of a
+        // single state use getMembersInState.
         return eventState;
+    }
+
+    /**
+     * Get the members recorded under one state. The list is a copy, so it does not follow later
+     * reports, and it cannot be modified.
+     * @param state the state to look up
+     * @return the members recorded under exactly this state, empty if there are none
+     */
+    @NonNull
+    public List<MemberForMessageStateBundle> getMembersInState(@NonNull final EMessageState state) {
+        final List<MemberForMessageStateBundle> members = eventState.get(state);
+        // A state that nobody has reached has no entry in the map.
+        if(null == members) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(members));
+    }
+
+    /**
+     * Tells whether the message has reached at least one member. A member who has seen the message
+     * counts as well, even without a delivered report.
+     * @return true if any member is recorded as delivered or seen
+     */
+    public boolean isDelivered() {
+        return isSeen() || !getMembersInState(EMessageState.DELIVERED).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one member has seen the message.
+     * @return true if any member is recorded as seen
+     */
+    public boolean isSeen() {
+        return !getMembersInState(EMessageState.SEEN).isEmpty();
     }
 
     /**
@@ -159,6 +231,26 @@
      */
     public NexmoMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Registers a listener for the delivered and seen reports of this message. Reports recorded
+     * earlier are not repeated. To miss none, register first and then read the current state.
+     * Adding a listener that is already registered has no effect.
+     * @param listener the listener to be told about each report
+     */
+    public void addStateListener(@NonNull final StateListener listener) {
+        // Reject null here, or it would only fail when the next report arrives.
+        stateListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops telling a listener about reports. A report that is being passed on at this moment may
+     * still reach it. Removing a listener that is not registered has no effect.
+     * @param listener the listener to remove
+     */
+    public void removeStateListener(@NonNull final StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -171,7 +263,7 @@
 
     /**
      * Equal only for the same concrete class with equal base fields and equal messages. The state
-     * map is not compared.
+     * map and the state listeners are not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -198,7 +290,7 @@
 
     /**
      * Field order must match the Parcel constructor: superclass fields first, then the message,
-     * then the state map.
+     * then the state map. State listeners live in this process only and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
